The feed waterfall only knows how to load gdt, tt and ks sources. When the configured list holds any other platform id, loadNext still consumes that entry and writes its sort position, valid time and cpm into the slot, but no load starts and no callback fires, so the chain stalls. There is also no way for an integrator to limit a feed waterfall to a subset of platforms. The waterfall should skip entries it cannot or may not load and go on to the next usable one. Callers should be able to pass an optional set of allowed platforms. isExhausted should report whether a loadable entry remains.

Today loadNext reads the head of the sources list and writes its data into the shared slot: ad count 1, wf_sort from getPos, wf_switch "1", valid time and cpm. It then removes the entry and hands the platform id, unit id and error text to loadFromPlatform. That method posts a runnable which sets the unit id and then branches on "gdt", "tt" and "ks". Its own comment admits that any other id falls through with no load. The slot has by then been stamped with the data of a source nobody requested, and because no loader runs, nothing calls back into this context's loadNext. The waterfall stops on that entry even when usable sources follow it.

isExhausted has the same blind spot. Past its null guards, it returns true only when the list is empty. A list made up only of unknown ids therefore counts as not exhausted, and a caller that asks whether to keep walking is told yes, although every remaining step would be a silent no-op.

The second gap is control. The constructor takes the slot, the sources, the listener and the cache flag, and nothing else. An app that wants a given feed slot to use only tt and ks, for example because the gdt SDK is not set up in that build, has to filter the server list itself before building the waterfall. Choosing platforms belongs to the waterfall, since it already owns the mapping from id to loader.

My approach keeps one fixed set of supported ids, gdt, tt and ks, matching the branches in loadFromPlatform. It adds an optional set of enabled platforms that arrives through a new five-argument constructor. The existing four-argument constructor delegates with null, and null means every supported platform is allowed, so every current call site keeps its meaning. A private isLoadable check accepts an id only if it is non-null, supported and, when a set was given, contained in it. I take a defensive copy of the caller's set so later changes to it do not shift the behaviour of a waterfall that is already walking.

In loadNext, a helper runs before anything is read. It removes head entries that are not loadable and logs each skipped id with the slot id. Only after that does the method check for an empty list and proceed exactly as before. Because the skip happens before the slot is written, wf_sort, valid time and cpm always describe the source actually being loaded. I thought about doing the filtering once in the constructor instead. But the list is the caller's object and is already mutated lazily by remove(0) one step at a time. Skipping lazily in loadNext keeps the same ownership model and still works if the list is filled after construction. Filtering inside loadFromPlatform would be too late, because the slot fields would already be overwritten.

isExhausted should not mutate the list, since it is a query. It walks the remaining entries and returns false as soon as one is loadable, otherwise true. The null slot and null listener guard in front stays as it is. The null sources case still returns true, and an empty list still gives true because the loop finds nothing.

An example: sources gdt at pos 5, an unknown id "xyz" at pos 6, and tt at pos 8, with no enabled set. Today the first loadNext sets wf_sort "5" and loads gdt. The second sets wf_sort "6", copies the xyz cpm, sets the unit id and loads nothing, and tt is never tried. Under the new lines the second call drops xyz, sets wf_sort "8" and loads tt, and after that isExhausted is true. With the same list and an enabled set of just "tt", the first call skips gdt and xyz, sets wf_sort "8" and loads tt.

Edge cases: an empty enabled set makes nothing loadable. isExhausted returns true at once, and loadNext clears the list and returns without touching the slot. An entry with a null id is skipped rather than passed along. A list of only supported ids behaves exactly as today, so the comment about positions 5 and 8 in loadNext stays true. The null-slot call to loadNext still returns before any skipping, because the guard comes first. loadFallback ignores the enabled set on purpose. It picks its platform from its argument and resolves the unit id by slot id, which is a separate path from the configured waterfall.

Some comments have to follow the change. The comment in loadFromPlatform about unknown ids falling through is no longer the real situation, because loadNext only ever passes a supported id now, so I reword it while keeping the note about only gdt receiving the value. The header comment's statement that isExhausted is true once the list is empty also needs to mention loadable entries and the skipping. The new imports are Arrays, Collections, HashSet and Set from java.util.

A test should pin down these points. Unknown ids are skipped and the next supported source's pos lands in wf_sort. An enabled set restricts loading to its members. isExhausted turns true while unloadable entries are still in the list. The four-argument constructor still walks a list of supported ids in the same order with the same wf_sort values as today.

@@ -3,8 +3,9 @@
  * each loadNext call. A step sets adCount to 1, copies the entry's sort position, valid time and
  * cpm into the shared slot, and removes the entry. It then posts a main-thread load that sets the
  * platform's app id and unit id before calling the gdt, tt or ks loader, with this object as
- * context. loadFallback leaves the list alone and loads from a unit id resolved by slot id.
- * isExhausted is true once the list is empty.
+ * context. Entries whose platform is not supported, or not in the optional set of enabled
+ * platforms, are skipped without touching the slot. loadFallback leaves the list alone and loads
+ * from a unit id resolved by slot id. isExhausted is true once no loadable entry remains.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -23,7 +24,11 @@
 import com.lannevel.union.sdk.baidu.GdtAdLoader;
 import com.lannevel.union.sdk.baidu.KsAdLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedWaterfall implements AdLoadContext {
 
@@ -32,13 +37,41 @@
     private boolean cacheEnabled;
     private List<AdSetting.Data.As.Wf.So> sources;
     private Handler mainHandler;
+    private Set<String> enabledPlatforms;
+
+    private static final Set<String> SUPPORTED_PLATFORMS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("gdt", "tt", "ks")));
 
     public FeedWaterfall(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> sources, UnionFeedAd.UnionFeedAdListener listener, boolean cacheEnabled) {
+        this(slot, sources, listener, cacheEnabled, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but only sources whose platform id is in
+     * enabledPlatforms are loaded; other entries are skipped. A null set allows every supported
+     * platform.
+     */
+    public FeedWaterfall(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> sources, UnionFeedAd.UnionFeedAdListener listener, boolean cacheEnabled, Set<String> enabledPlatforms) {
         this.slot = slot;
         this.listener = listener;
         this.sources = sources;
         this.cacheEnabled = cacheEnabled;
+        this.enabledPlatforms = enabledPlatforms == null ? null : new HashSet<String>(enabledPlatforms);
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    private boolean isLoadable(String platform) {
+        if (platform == null || !SUPPORTED_PLATFORMS.contains(platform)) {
+            return false;
+        }
+        return enabledPlatforms == null || enabledPlatforms.contains(platform);
+    }
+
+    private void skipUnloadableSources() {
+        while (sources.size() > 0 && !isLoadable(sources.get(0).getId())) {
+            BLogger.d("UAD_LOG", "瀑布流信息流广告位 " + slot.getSlotId() + " 跳过 " + sources.get(0).getId());
+            sources.remove(0);
+        }
     }
 
     private void loadFromPlatform(final String platform, final String unitId, final String value) {
@@ -48,8 +81,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Ids other than gdt, tt and ks fall through with no load. Only the gdt loader
-                // receives value; tt and ks get an empty string.
+                // loadNext only passes gdt, tt or ks here. Only the gdt loader receives value;
+                // tt and ks get an empty string.
                 slot.setUnitId(unitId);
                 if ("gdt".equals(platform)) {
                     slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
@@ -78,7 +111,11 @@
         if (slot == null || listener == null) {
             return;
         }
-        if (sources == null || sources.size() == 0) {
+        if (sources == null) {
+            return;
+        }
+        skipUnloadableSources();
+        if (sources.size() == 0) {
             return;
         }
         BLogger.d("UAD_LOG", "信息流瀑布流串行请求列表长度： " + sources.size());
@@ -131,10 +168,15 @@
         if (slot == null || listener == null) {
             return true;
         }
-        if (sources == null || sources.size() == 0) {
+        if (sources == null) {
             return true;
         }
-        return false;
+        for (AdSetting.Data.As.Wf.So source : sources) {
+            if (isLoadable(source.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
